The shopping list entry on the appliance dashboard is meant for cooling appliances only, but its `visible()` stream ignores the appliance group and emits whatever the `PRF_SHOPPING_LIST` toggle reports. Anyone observing just the streams therefore gets `true` for an oven as well, unless they also remember to ask `isVisibleFor`.

Whoever builds the entry should optionally be able to say which appliance group it belongs to. If that group does not qualify for the shopping list, the entry should report itself as neither visible nor enabled. Entries built without a group must behave as they do today, and `isVisibleFor` must keep its current answers.

The entry answers the question of whether it should be shown in two unconnected ways. `isVisibleFor` takes a `HomeApplianceGroup` and checks it against a fixed list of four cooling groups, while `visible()` returns the stream for `FeatureToggle.PRF_SHOPPING_LIST` unchanged. The KDoc on `visible()` says outright that it ignores the appliance group. Each answer is correct on its own terms, but only a consumer that combines both gets the right result.

The cause is that the entry has no idea which kind of appliance it was built for. Its constructor receives a tracking use case, a tracking context and an `ApplianceModel`, and none of the stream code derives a group from that model. The model may well expose its group somewhere, but I would have to check that, and nothing in the code I am touching relies on it. So I prefer to let the caller state the group explicitly.

I add a last constructor parameter, `applianceGroup`, of type `HomeApplianceGroup?` with a default of `null`. `DashNavigationVMImpl` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Since `null` means that no group was given, that call also keeps the stream values it gets today. Using the new option there is a separate decision for that class.

The rule for which groups qualify should stay in one place. I therefore compute a private `boundGroupQualifies` by asking `isVisibleFor` about the bound group, with `null` counting as qualifying. A second list of cooling groups would be easy to forget when a fifth group is added. `applianceGroup` never changes after construction, so one evaluation is enough. Calling `isVisibleFor` while the object is being initialised is safe, because the class is final and the function works only on its argument.

For `visible()` I considered returning `Observable.just(false)` when the group does not qualify. That stream would emit immediately and then complete, whereas the toggle stream probably stays open, so consumers would see a different lifecycle depending on the group. Mapping the toggle stream instead keeps its emission times, completion and errors, and changes only the value. The price is that an entry with an unsuitable group emits its `false` only once the toggle checker has emitted something, which is also when any other entry first emits.

`isEnabled` needs the same condition. Today it maps `homeApplianceViewModelObservable` to `it != null`, so it emits `true` as soon as a view model is present, whatever the appliance is. If only `visible()` respected the group, an entry for an unsuitable appliance would be hidden yet still claim to be enabled, and a consumer that looks only at `isEnabled` would be misled. Adding the group condition inside the existing `map` keeps one emission per emission of the model stream, and each read of the property still builds a new mapped `Observable`.

Take an entry for an appliance whose group is `ALL_HOMEAPPLIANCES`, with the toggle reporting `true` and a non-null view model. Under the present lines, `visible()` emits `true` and `isEnabled` emits `true`, although `isVisibleFor(HomeApplianceGroup.ALL_HOMEAPPLIANCES)` returns `false`. With that group passed to the constructor, `boundGroupQualifies` is `false`, so both streams emit `false`, in agreement with `isVisibleFor`.

Now take an entry bound to `FRIDGE_FREEZER`. `isVisibleFor` accepts that group, so `boundGroupQualifies` is `true` and the streams depend only on their sources. If the toggle reports `true` and then `false`, `visible()` emits `true` and then `false`, just as it does today. If the model emits `null` and then a view model, `isEnabled` emits `false` and then `true`. An entry without a group gives these same values, because `null` counts as qualifying.

`isVisibleFor` itself keeps answering for the group it is given, even on an entry that is bound to a different one. Mixing the bound group into it would make its result depend on two groups at once, and a caller that filters entries by group could get a surprising `false`. I state this in its KDoc, because the distinction is easy to miss once the class holds a group of its own. The name `applianceGroup` also keeps the property distinct from the `homeApplianceGroup` parameter of that function.

Several comments stop being true and have to follow the code. The file header says that `visible()` follows the toggle and that `isEnabled` follows the view model, so it needs to mention the optional binding. The KDoc on `visible()` can no longer say that the group is ignored, and the KDoc on `isEnabled` can no longer say that the stream is `true` exactly while the view model is non-null. The header's remark about Koin still holds, because `visible()` still goes through the lazily injected toggle checker for every entry, including one with an unsuitable group.

Tests should pin down three kinds of entry: one without a group, one bound to a cooling group and one bound to a group that `isVisibleFor` rejects. For each, they should feed `true` and `false` through the toggle stream, and `null` and a view model through the model stream, and check the complete emitted sequence. The rejected group should give only `false`, with as many emissions as its source. One more case should ask an entry bound to a rejected group about `FRIDGE_FREEZER` through `isVisibleFor` and expect `true`, so that the two questions stay separate.

@@ -2,8 +2,10 @@
  * Builds a dashboard navigation entry that opens the shopping list screen for cooling appliances.
  * Visibility is decided in two ways: isVisibleFor filters by appliance group, while visible()
  * follows the PRF_SHOPPING_LIST feature toggle. isEnabled follows whether the appliance model
- * currently emits a non-null view model. The link source and toggle checker are resolved lazily
- * through Koin, so a Koin context must be running before a tap or a visible() call.
+ * currently emits a non-null view model. An entry can also be bound to the group of its own
+ * appliance; visible() and isEnabled then emit true only if isVisibleFor accepts that group.
+ * The link source and toggle checker are resolved lazily through Koin, so a Koin context must be
+ * running before a tap or a visible() call.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
@@ -26,10 +28,21 @@
 import rx.Observable
 import app.toggles.FeatureToggleChecker
 
+/**
+ * Dashboard entry for the shopping list.
+ *
+ * @param trackAnalyticsActionUC records the tap when the caller of clickAction asks for tracking.
+ * @param trackingContext sent along with the tap event.
+ * @param model its view model stream decides whether the entry is enabled.
+ * @param applianceGroup group of the appliance this entry is built for. If it is given and does
+ * not qualify for the shopping list, the entry is neither visible nor enabled. If it is null, the
+ * group plays no part in visible() and isEnabled, and the caller has to filter with isVisibleFor.
+ */
 class ShoppingListDashNavigationItemVM(
     private val trackAnalyticsActionUC: TrackActionUC,
     private val trackingContext: Map<String, Any?>,
-    private val model: ApplianceModel
+    private val model: ApplianceModel,
+    private val applianceGroup: HomeApplianceGroup? = null
 ) : DashNavigationItemVM, KoinComponent {
 
     /**
@@ -43,6 +56,13 @@
      * Sent as the analytics action name through trackingKey.
      */
     private val trackingId = "Tap.Appliance.ShoppingList"
+
+    /**
+     * True if the entry is not bound to a group, or if isVisibleFor accepts the bound group. The
+     * group never changes after construction, so it is checked only once.
+     */
+    private val boundGroupQualifies: Boolean =
+        applianceGroup == null || isVisibleFor(applianceGroup)
 
     override val title: StringAppValue = StringAppValueRes(R.string.appliance_shopping_list_title)
 
@@ -77,6 +97,8 @@
     /**
      * Only these four cooling groups qualify; every other group, ALL_HOMEAPPLIANCES included,
      * returns false.
+     *
+     * The answer is about the group passed in, even if the entry is bound to another one.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup) = homeApplianceGroup in listOf(
         HomeApplianceGroup.FRIDGE_FREEZER,
@@ -86,14 +108,22 @@
     )
 
     /**
-     * Each read builds a new mapped Observable that emits true exactly while the appliance view
-     * model stream emits non-null.
+     * Each read builds a new mapped Observable that emits true while the appliance view model
+     * stream emits non-null. It emits only false if the entry is bound to a group that does not
+     * qualify.
      */
-    override val isEnabled: Observable<Boolean> get() = model.homeApplianceViewModelObservable.map { it != null }
+    override val isEnabled: Observable<Boolean>
+        get() = model.homeApplianceViewModelObservable.map { viewModel ->
+            viewModel != null && boundGroupQualifies
+        }
 
     /**
-     * Ignores the appliance group and emits whatever the toggle checker reports for
-     * PRF_SHOPPING_LIST.
+     * Emits whatever the toggle checker reports for PRF_SHOPPING_LIST, unless the entry is bound
+     * to a group that does not qualify. In that case every report is turned into false, so the
+     * stream still emits and ends together with the toggle stream.
      */
-    override fun visible(): Observable<Boolean> = featureToggles.observeToggle(FeatureToggle.PRF_SHOPPING_LIST)
+    override fun visible(): Observable<Boolean> =
+        featureToggles.observeToggle(FeatureToggle.PRF_SHOPPING_LIST).map { toggleOn ->
+            toggleOn && boundGroupQualifies
+        }
 }
